When ComposableChangedInvoker.invoke is called with wrong arguments, the failure says very little. A bare cast or unboxing error does not say which of the two arguments was wrong, nor which stored layout was being replayed, although many instances share this one class. Make these failures explain themselves: the position, the expected type, the type found, the content type and stored flag words of the instance, and a hint when the Composer and the Integer were passed in reverse. Exception types must stay as they are, and calls that work today must keep working, including how a null Composer is treated.

invoke receives two plain Objects, so the compiler cannot help a caller who passes the wrong thing. The only checking today is a side effect of two expressions: the cast of o to Composer, and the cast of o2 to Integer followed by intValue(), whose result is thrown away. Both do stop a bad call, so the gap is not that errors slip through. The gap is in what the person reading the failure learns.

A failed cast typically names the two types involved and nothing else. It does not say whether the first or the second argument was at fault, and a null second argument ends in a NullPointerException from the unboxing statement, which on its own looks like a leftover line with no purpose. The stack trace leads to this class, but the class is a general holder: every instance replays whatever content it was built with, so the class name alone does not tell me which layout was involved. The frames above invoke probably belong to the runtime in many cases, which makes that worse.

Take an instance with flagsA 6, flagsB 0 and a null content, called with Integer 1 first and a Composer second. At present the first cast raises a ClassCastException about Integer and Composer, and the reader has to work out that the order was reversed. With the new check the same exception type carries "ComposableChangedInvoker.invoke: first argument must be androidx.compose.runtime.Composer but was java.lang.Integer [content=null, flagsA=0x6, flagsB=0x0]; the two arguments look swapped". With a real content the bracket holds its class name instead of null, which is usually the best pointer back to the place that created the instance.

For a second case, the same instance gets a valid Composer and null. Today the cast of null to Integer succeeds and intValue() then throws NullPointerException. Under the new code it is still a NullPointerException, but its message says that the second argument must be java.lang.Integer but was null, followed by the same bracket. A String in second place stays a ClassCastException and reads the same way with java.lang.String as the type found.

I keep the exception types on purpose. IllegalArgumentException would arguably be the more natural choice for a bad argument, but a caller that catches ClassCastException or NullPointerException around this call would stop catching it, and a better message does not justify that. The order matters too: the first argument is examined before the second, as the casts do now, so when both are wrong the failure is still about the first one.

The null first argument needs care. Casting null to Composer succeeds, so today a null passes on and ends up as an argument of HashUtils.layoutField. It probably fails there, but whether layoutField has a path that tolerates it would have to be checked, and refusing it here would be a new restriction rather than a clearer report of an existing one. So the check only rejects a first argument that is non-null and not a Composer. I state that in a comment, because otherwise the asymmetry between the two arguments looks like an oversight.

I also considered catching exceptions around the layoutField call and adding the same context there. I decide against it: content run from inside that call can probably throw for its own reasons, and wrapping would alter exception types that pass through to the caller, while nested instances would wrap repeatedly. The checks therefore finish before anything is forwarded, and whatever layoutField throws is left alone. The message prints only class names and the two flag words, never toString() of an argument, so building it cannot run caller code or produce a huge text. One small cost is that two classes of the same name from different class loaders would read oddly, which I accept.

Once the check guarantees an Integer, the discarded intValue() has no job left and can go. Its value never reached the call, and the comment on invoke should say so, so that nobody assumes the number is used. The header description also needs to mention the second argument and the rejection. On a valid call the added work is a few type tests, and no string is built.

A test should pin down the swapped call with its hint, a wrong type in second place without the hint, and a null second argument still giving NullPointerException. It should check the position, both type names and the stored flags in the text. It should also confirm that a first argument of a wrong type that is not an Integer gets no swap hint, and that a null first argument with a valid Integer is not rejected by the check itself.

@@ -2,7 +2,9 @@
  * Stores a fixed set of layout arguments and replays them as a two-argument call. The stored
  * arguments are a modifier, the content and slot lambdas, an alignment, three float suppliers, a
  * measure policy, a header, a footer and a border. invoke takes the Composer as its first
- * argument. It normalizes the two stored flag words and forwards everything to
+ * argument and an Integer, whose value is not used, as its second. Arguments of other types are
+ * rejected with a message that names the position, the type found and the stored layout. invoke
+ * then normalizes the two stored flag words and forwards everything to
  * HashUtils.layoutField.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableChangedInvoker implements BinaryFunction {
+    // Appended when the Integer arrives first and the Composer second.
+    private static final String SWAPPED_HINT = "; the two arguments look swapped";
+
     public final Modifier composer;
     public final BinaryFunction content;
     public final TernaryFunction slots;
@@ -44,10 +49,18 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the stored layout.
+     *
+     * @param o the Composer to forward; null is forwarded as it is
+     * @param o2 an Integer; only its type is checked, its value is not used
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if o2 is null
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        checkArguments(o, o2);
         Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
         Modifier modifier = this.composer;
         BinaryFunction content = this.content;
         TernaryFunction slots = this.slots;
@@ -79,4 +92,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Throws the same exception types as plain casts and unboxing would, but with a message that
+    // explains the failure. A null first argument passes, as it would through a cast.
+    private void checkArguments(Object o, Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            boolean swapped = o instanceof Integer && o2 instanceof Composer;
+            String message = argumentMessage("first", Composer.class, o);
+            throw new ClassCastException(swapped ? message + SWAPPED_HINT : message);
+        }
+        if (o2 == null) {
+            throw new NullPointerException(argumentMessage("second", Integer.class, null));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", Integer.class, o2));
+        }
+    }
+
+    // Includes the content type and the stored flag words, because the class name alone does not
+    // tell which layout was being replayed.
+    private String argumentMessage(String position, Class<?> expected, Object actual) {
+        return "ComposableChangedInvoker.invoke: " + position + " argument must be "
+                + expected.getName() + " but was " + typeName(actual)
+                + " [content=" + typeName(this.content)
+                + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
